The third startup batch runs every SDK initialisation in one straight sequence with nothing caught. If any early step throws, every step after it is silently skipped and the background thread dies before its looper starts. A failing statistics or event-bus init can therefore leave the app without Bugly, the deep-link listener, Tiny and a configured image loader, and nothing records why.

Each startup step should run independently, so one failure no longer takes the rest down. Failures should be reported to Bugly once it is up, and crash reports should name the startup steps that failed in that process.

Today `doing()` is one long run of calls: `CrashHandler.go()`, `closeAndroidPDialog()`, `StatisticalUtil.init`, the `HermesEventBus` setup, Bugly, the Mob policy grant, `MobLink.setRestoreSceneListener`, Tiny and `initImageLoader`. None of these is wrapped. `run()` calls `doing()` between `Looper.prepare()` and `Looper.loop()` without a try block. Only `closeAndroidPDialog()` guards its own work, and it catches `Exception` for each reflective lookup. Everything else lets its throwable travel straight out of `run()`.

That ordering makes failure expensive. Bugly sits in the middle of the sequence, so anything that throws before it stops crash reporting from being set up at all. Anything that throws before the image loader leaves `ImageLoader.getInstance()` unconfigured. Universal-image-loader probably refuses to display images in that state, so the damage surfaces later on some screen that has nothing to do with the real cause. The two callers hand the runnable to an executor. An escaped exception probably ends up with whatever uncaught handler is installed, likely the one `CrashHandler.go()` just registered. `Looper.loop()` is never reached and the "-> finished" log never prints.

Take one concrete input: `StatisticalUtil.init` throws a `RuntimeException`. Under the present code the bus is never created, so `AppContext.setBus` is never called. `CrashReport.initCrashReport` never runs, and neither do `MobSDK.submitPolicyGrantResult(true)`, the `SceneListener` registration, `Tiny.getInstance()...init` and `initImageLoader`. Nothing is reported anywhere because Bugly does not exist yet. Under the new code only the statistics step is lost. Its throwable is stored under the name "StatisticalUtil", and every later step still runs. Once Bugly initialises, that stored throwable is posted to Bugly as a caught exception. Any crash later in the process carries `init_failed_steps` = "StatisticalUtil" in its custom key-value map.

The approach is to give each step a name and run it through one helper, `runStep(String, InitStep)`. The helper calls the step, catches `Throwable` and records the failure in an ordered map. It returns whether the step succeeded. I catch `Throwable` rather than `Exception` on purpose. Third-party SDKs that load native code or optional classes tend to fail with `NoClassDefFoundError` or `UnsatisfiedLinkError`. Those are exactly the errors that would otherwise kill the thread. A small private `InitStep` interface whose `run()` may throw `Exception` keeps the anonymous steps free of their own try blocks. Anonymous classes match the file's style, since it already builds the Bugly callback that way.

I considered a single try/catch around all of `doing()`, but it does nothing for the actual problem. Later steps would still be skipped; only the thread death would be hidden. I also considered copying the two-try-block pattern from `closeAndroidPDialog()` into every step. That spreads identical catch code across nine places and gives no common record of what failed. A central helper gives one place that both logs and remembers. I still put a catch around `doing()` in `run()`. It is only a last guard for the few statements that stay outside any step, such as building the `UserStrategy`, so the looper always starts.

The step boundaries follow real dependencies. The bus step creates, inits and stores the bus together. If `init` throws, `AppContext.setBus` is skipped, so readers never get an uninitialised instance. The existing comment there is reworded to say so. Bugly is split deliberately. The strategy and its callbacks are still built inline, with `strategy` now `final` so the step can capture it. Only `CrashReport.initCrashReport` runs inside the "Bugly" step. Setting the user id depends on Bugly being up, so it runs as its own step only when the Bugly step returned true. The Mob policy grant stays under the existing `agreed` check. MobLink, Tiny and the image loader each get their own step, and their order does not change.

Reporting needs care about timing. Failures before Bugly exists cannot be posted when they happen. A `volatile boolean buglyReady` tells `runStep` whether to call `CrashReport.postCatchedException` immediately. Right after a successful Bugly init, `onBuglyReady()` copies the recorded throwables, sets the flag and posts each one in the order it failed. If the user-id step itself throws, it is recorded before `onBuglyReady()` runs, so it is posted with the others. If the "Bugly" step fails, nothing is ever posted; the failure is still logged and recorded. All steps run on the one init thread, so there is no race between a step failing and the flag being set.

The crash callback runs on whatever thread is crashing, possibly long after init and possibly while init is still going. So `failedSteps` is a `Collections.synchronizedMap` around a `LinkedHashMap<String, Throwable>`. `getFailedStepNames()` joins the keys with `TextUtils.join(",", ...)` while holding the map's lock, and `onBuglyReady()` copies the values into an `ArrayList` under the same lock. The join gives an empty string when nothing failed. The callback adds `init_failed_steps` only when that string is non-empty, so a healthy start produces exactly the same map as today.

A second example shows the ordering. Suppose both "StatisticalUtil" and "Tiny" throw. The statistics failure is recorded first and posted when Bugly comes up. Tiny fails after `buglyReady` is true, so it is posted at once. The crash map then ends with `init_failed_steps` = "StatisticalUtil,Tiny". Insertion order makes that string stable. The key goes after all the `data_json_*` record keys, so existing keys keep their names, values and order. The comment saying a null or empty record list leaves the map empty is no longer true and needs rewording: such a list now only means no record keys.

A few behaviours stay deliberately as they are. `closeAndroidPDialog()` is not turned into a step because it already contains its own failures. `CrashHandler.go()` becomes the first step, so even its failure no longer stops the rest. `initImageLoader(Context, File)` keeps its public static signature and body. The test helpers that call it directly with an application and a cache directory keep compiling and get the same configuration. The constructor and both production call sites are untouched. The header comment at the top of the class needs a sentence saying that steps are isolated and where their failures go.

For observability, `runStep` logs each step with its elapsed milliseconds on success and the throwable on failure. At the end, `doing()` prints the joined list of failed names if there were any. This stays with `LogUtil.d` and `LogUtil.e`, the way the rest of the file logs.

One subtle point is that the step bodies are anonymous inner classes of `AppAsynInitThree`. `mContext` resolves to the outer field, and `new SceneListener()` still gets the enclosing instance it needs as an inner class. `initImageLoader` is static, so calling it from inside a step is fine.

A test should pin down that a throwing step does not prevent the following ones. It should also check that `getFailedStepNames()` returns names in failure order, and an empty string when everything succeeds. It should check that nothing goes to `postCatchedException` before Bugly is ready, and that each earlier failure is posted exactly once when it becomes ready. Finally, it should check that `onCrashHandleStart` adds `init_failed_steps` only when something failed, and otherwise returns only the record keys.

@@ -2,8 +2,10 @@
  * Runs the third startup batch on a background thread once the user has agreed: crash handler,
  * statistics, the cross-process event bus, Bugly with extra crash data, Mob policy and deep links,
  * Tiny and the universal image loader. doing() runs these once, in order, after run() prepares a
- * looper. The Bugly callbacks run later, when a crash is handled, and read the tracked HTTP log
- * and the current account.
+ * looper. Each step runs on its own: a step that throws is recorded by name and the later steps
+ * still run. Failures are posted to Bugly once it is initialised, and crash reports name the
+ * startup steps that failed. The Bugly callbacks run later, when a crash is handled, and read the
+ * tracked HTTP log, the failed startup steps and the current account.
  */
 package com.zalnovex.quan.aasyn;
 
@@ -40,6 +42,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,15 @@
      * name, so for package com.example a process named com.example:push gives false.
      */
     private String processName;
+    /**
+     * Startup steps that threw, keyed by step name in the order they failed. Written on the init
+     * thread and read from the Bugly crash callback, hence the synchronized wrapper.
+     */
+    private final Map<String, Throwable> failedSteps = Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
+    /**
+     * Set once Bugly is initialised; step failures after that are posted to it straight away.
+     */
+    private volatile boolean buglyReady = false;
 
     public AppAsynInitThree(AppContext context, String processName, boolean agreed) {
         this.mContext = context;
@@ -78,7 +91,12 @@
         if (agreed) {
             LogUtil.d(TAG, "SP_INIT_APP_PRIVACY_TEXT -> is ok");
             Looper.prepare();
-            doing();
+            try {
+                doing();
+            } catch (Throwable t) {
+                // 单个步骤的异常已在 runStep 中处理, 这里只兜底步骤之外的代码, 保证 Looper 仍能启动
+                LogUtil.e(TAG, "-> doing aborted: " + t);
+            }
             LogUtil.d(TAG, "-> finished");
             Looper.loop();
         } else {
@@ -90,23 +108,38 @@
     private void doing() {
 
         // 注册舞岛事件
-        CrashHandler.go();
+        runStep("CrashHandler", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                CrashHandler.go();
+            }
+        });
 
         // 9.0以上需要执行该方法(AndroidP修复)
         closeAndroidPDialog();
 
         // 舞岛
-        StatisticalUtil.init(this.mContext);
+        runStep("StatisticalUtil", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                StatisticalUtil.init(mContext);
+            }
+        });
 
         // 多进程 HermesEventBus
-        HermesEventBus bus = HermesEventBus.getDefault();
-        bus.init(mContext);
-        // The bus is stored on AppContext only after init, so code that reads it there gets an
-        // initialized instance.
-        AppContext.setBus(bus);
+        runStep("HermesEventBus", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                HermesEventBus bus = HermesEventBus.getDefault();
+                bus.init(mContext);
+                // The bus is stored on AppContext only after init succeeds, so code that reads it
+                // there gets an initialized instance; if init throws, the bus is not stored.
+                AppContext.setBus(bus);
+            }
+        });
 
         // bugLy
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
+        final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         //App的进程名
         strategy.setUploadProcess(processName == null || processName.equals(mContext.getPackageName()));
         //该回调可以获取运行时错误堆栈信息
@@ -120,7 +153,7 @@
                 // 获取自动化追踪日志(今日)
                 long errorTime = Util.getTimestamp4Long();
                 // Fetches the tracked HTTP records for the crash timestamp; a null or empty list
-                // leaves the returned map empty.
+                // adds no record keys to the returned map.
                 List<HttpAutoTrackDataEntity> dataEntities = HttpAutoTrackUtil.getInstance().getAutoTrackLog(errorTime);
 
                 // 自定义键值对
@@ -142,6 +175,12 @@
                     }
                 }
 
+                // 附带启动阶段失败的初始化步骤 (按失败顺序, 逗号分隔), 全部成功时不添加该键
+                String failedNames = getFailedStepNames();
+                if (!TextUtils.isEmpty(failedNames)) {
+                    map.put("init_failed_steps", failedNames);
+                }
+
                 LogUtil.e(TAG, "---------CrashReport.onCrashHandleStart[start]--------");
                 LogUtil.e(TAG, "crashType = " + crashType);
                 LogUtil.e(TAG, "errorType = " + errorType);
@@ -166,33 +205,120 @@
         });
 
         // 初始化bugly(参数3: true -> debug模式)
-        String buglyID = AppConfig.DEBUG ? "BUGLY_APP_ID_DEBUG" : "BUGLY_APP_ID_RELEASE";
+        final String buglyID = AppConfig.DEBUG ? "BUGLY_APP_ID_DEBUG" : "BUGLY_APP_ID_RELEASE";
         // The app ID is picked by AppConfig.DEBUG; the strategy built above must be passed here
         // for its upload flag and callbacks to apply.
-        CrashReport.initCrashReport(mContext, buglyID, true, strategy);
-
-        // 设置下用户id
-        String uid = SharedPreferencesUtil.getString(mContext, "sp_user_uid", "");
-        // The stored uid defaults to an empty string, so the Bugly user ID is set only when a uid
-        // was saved.
-        if (!TextUtils.isEmpty(uid)) {
-            CrashReport.setUserId(uid);
+        boolean buglyOk = runStep("Bugly", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                CrashReport.initCrashReport(mContext, buglyID, true, strategy);
+            }
+        });
+
+        if (buglyOk) {
+            // 设置下用户id
+            runStep("BuglyUserId", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    String uid = SharedPreferencesUtil.getString(mContext, "sp_user_uid", "");
+                    // The stored uid defaults to an empty string, so the Bugly user ID is set only
+                    // when a uid was saved.
+                    if (!TextUtils.isEmpty(uid)) {
+                        CrashReport.setUserId(uid);
+                    }
+                }
+            });
+            // Bugly 就绪前失败的步骤在此补报一次, 之后的失败由 runStep 直接上报
+            onBuglyReady();
         }
 
         // mob
         if (agreed) {
-            // Submit policy grant result to the MobSDK
-            MobSDK.submitPolicyGrantResult(true);
+            runStep("MobSDK", new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    // Submit policy grant result to the MobSDK
+                    MobSDK.submitPolicyGrantResult(true);
+                }
+            });
         }
 
         // 动态链接
-        MobLink.setRestoreSceneListener(new SceneListener());
+        runStep("MobLink", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                MobLink.setRestoreSceneListener(new SceneListener());
+            }
+        });
 
         // Tiny
-        Tiny.getInstance().debug(AppConfig.DEBUG).init(mContext);
+        runStep("Tiny", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                Tiny.getInstance().debug(AppConfig.DEBUG).init(mContext);
+            }
+        });
 
         // The universal-image-loader
-        initImageLoader(mContext, new File(AppConfig.CACHE_FOLDER));
+        runStep("ImageLoader", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                initImageLoader(mContext, new File(AppConfig.CACHE_FOLDER));
+            }
+        });
+
+        if (!failedSteps.isEmpty()) {
+            LogUtil.e(TAG, "-> failed steps: " + getFailedStepNames());
+        }
+    }
+
+    /**
+     * 执行单个初始化步骤
+     *
+     * Runs one startup step in isolation. A throwable from the step is recorded under its name
+     * and, once Bugly is ready, posted to it as a caught exception; it never stops the steps after
+     * it.
+     *
+     * @return true when the step finished without throwing
+     */
+    private boolean runStep(String name, InitStep step) {
+        long start = System.currentTimeMillis();
+        try {
+            step.run();
+            LogUtil.d(TAG, name + " -> ok (" + (System.currentTimeMillis() - start) + "ms)");
+            return true;
+        } catch (Throwable t) {
+            failedSteps.put(name, t);
+            LogUtil.e(TAG, name + " -> failed: " + t);
+            if (buglyReady) {
+                CrashReport.postCatchedException(t);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks Bugly as ready and posts every failure recorded so far, in the order they happened.
+     */
+    private void onBuglyReady() {
+        List<Throwable> earlier;
+        synchronized (failedSteps) {
+            earlier = new ArrayList<>(failedSteps.values());
+        }
+        buglyReady = true;
+        for (Throwable t : earlier) {
+            CrashReport.postCatchedException(t);
+        }
+    }
+
+    /**
+     * Names of the failed startup steps joined by commas in failure order, or an empty string when
+     * none failed.
+     */
+    private String getFailedStepNames() {
+        synchronized (failedSteps) {
+            return TextUtils.join(",", failedSteps.keySet());
+        }
     }
 
     /**
@@ -249,6 +375,13 @@
     }
 
     /**
+     * 单个初始化步骤, 可抛出任意异常, 由 runStep 统一捕获
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
      * 首选要实现RestoreSceneListener这个接口然后调用MobLink.setRestoreSceneListener(listener)方法进行监听
      */
     class SceneListener implements RestoreSceneListener {
